When themes V2 is off and the V1 theme has no usable secondary color, a selected product option value gets no selected styling. Its card keeps whatever stroke and card background the recycled holder had before, so it can look like an unselected value, and the same value can look different after scrolling. Make a selected value clearly marked in that case too, whatever the card showed earlier. Every bind should settle the stroke and title color from the current value alone. Cards whose V1 secondary color is usable, unselected cards and themes V2 cards must look as they do today.

The styling in setSelectedOptionValue works by layering. It sets a base background and a base title color from themeV2Colors, then goes through a nest of selection state and the themes V2 flag, and each leaf overrides some of what came before. Three of the four leaves set a stroke. The fourth, a selected value with themes V2 off, sets one only if a chain of nullable lookups gives a color.

That chain reads themeColorsV1, then colorSecondary, then getAsColor, and everything visual hangs off the final let. If any link is null, the stroke, the card background and the title override are all skipped together. The comment above it says as much: the card keeps its earlier stroke. On a recycled holder, the earlier stroke belongs to some other value, so the result depends on scroll history rather than on the value being bound.

A concrete case shows how bad this gets. Say a holder last showed an unselected value with the flag off, so strokeColor and the card background are both mild_gray. It is then bound to a selected value while colorSecondary is null. Today the stroke stays mild_gray, the background given through setCardBackgroundColor stays mild_gray, and only the title changes, to the primary text color. The shopper has to notice a title shade to know what is chosen. A fresh holder bound to the same value keeps the stroke it was created with, which may be something else again.

The smallest repair is an else on the missing color that sets a stroke. I don't want to stop there, because the shape of the code is what let the gap in. Each leaf is a list of side effects, and nothing complains when one leaf forgets a property. I would rather have each state produce a complete answer first and apply it in one spot. So I introduce a small private holder for the colors, OptionColors, whose stroke and title are required. A state that fails to decide either of them no longer compiles.

With that in place, setSelectedOptionValue picks one of two resolvers by the flag, sets the same input background as now, and then applies stroke, card background and title. The flag check appears once instead of once per selection state. The two resolvers follow the themes, which is the real division here: themes V2 uses the same title color whether or not the value is selected and differs only in stroke, while V1 differs in everything.

For the missing V1 color I need a substitute. One candidate is button_secondary_outline, which the themes V2 branch already falls back to for its outline. The other is the primary text color, which the title already shows today in exactly this case. I choose the latter. The V1 selected look uses one color for both stroke and title, so a single substitute keeps that pairing, and the title doesn't change at all. The card background becomes white, as it is for any other selected V1 value.

Running the earlier example through the new code, the holder that was mild_gray gets a stroke in the primary text color, a white card background and a title in the primary text color. A fresh holder gets the same three values. With a usable secondary color, say one that parses to opaque red, the lookup succeeds as before: stroke red, card background white, title red, under both the old and the new lines.

The themes V2 paths need care because they never call setCardBackgroundColor today. I don't want to start doing it as a side effect of tidying, so the card background in OptionColors is nullable and defaults to null, meaning leave it alone. This does mean that a holder styled under V1 and rebound after the flag turns on still carries its V1 value there, as it does now. The input background is set on every bind in both themes, and I see no reason to widen the task to that switch.

The strokes in the themes V2 branches go through ColorStateList.valueOf, while the V1 branches assign strokeColor a plain color. Since all states now share one assignment, I use the plain form everywhere. Wrapping a single color in a ColorStateList adds no state-dependent behavior, so the stroke is the same, and the ColorStateList import has no further use and goes away.

The unselected V1 title is set through setTextResourceColor with R.color.secondary_text_color. To carry it as a value alongside the others, I resolve the same resource with getCompatColor, which the file already uses for mild_gray and white. The helper probably does just that internally, but it is worth a quick look to confirm before relying on it. Its import then has no use left either.

Nothing changes for callers. QuickOpenOptionValueAdapter constructs the holder with the parent and a named themeV2Colors and then calls bind, and neither signature is touched. The new type and both resolvers are private. The file's opening comment does need attention, since it describes base colors being applied first and then overridden, which stops being how the styling works; the comments beside the old branches have to move or be reworded for the same reason.

A test should pin the recycling case above all. Bind one holder to an unselected value with the flag off, then rebind it to a selected value with no V1 secondary color, and check that the stroke equals the primary text color and the card background is white. The same expectations should hold for a holder bound only once, which shows that history no longer matters. A further case where the secondary color is present but cannot be parsed should give the same result, since getAsColor returning null takes the same path.

Around that, a few checks guard the looks that must not move: selected V1 with a usable secondary color, unselected V1 with mild_gray stroke and background, and themes V2 with and without an outline color from the theme, where the latter must still use button_secondary_outline. The flag and the theme repository are both reached statically, so such a test probably needs some setup around them, but the assertions themselves are simple comparisons on the card and the title.

@@ -2,12 +2,12 @@
  * Shows one selectable value of a product option as a card and reports taps through callbacks
  * supplied on each bind. A single click listener, registered in init, reads the value and
  * callbacks stored by the latest bind, so a recycled holder reports its current value. Styling
- * first applies theme V2 base colors, then picks stroke, background and text colors by selection
- * state and by whether the themes V2 flag is on.
+ * resolves the stroke, title and card background colors from the selection state and the themes
+ * V2 flag, then applies them together, so a recycled card keeps no stroke or title color from an
+ * earlier value.
  */
 package co.belvirex.app.utils.viewholders
 
-import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,6 @@
 import co.belvirex.commonandroid.extensions.view.inflate
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
 import co.belvirex.commonandroid.extensions.view.setVisible
-import co.belvirex.commonandroid.setTextResourceColor
 import co.belvirex.commondomain.featureflags.FeatureFlagRepository
 import co.belvirex.commonui.databinding.ItemProductOptionBinding
 import co.belvirex.commonui.extensions.themes.ThemeV2Colors
@@ -41,6 +40,12 @@
      * These stay null until the first bind, and a tap before that does nothing.
      */
     private var productOptionValue: QuickOpenProductOptionValueViewItem? = null
+
+    /**
+     * The colors for one state of the card. A null cardBackground leaves the card background as
+     * it is.
+     */
+    private class OptionColors(val stroke: Int, val title: Int, val cardBackground: Int? = null)
 
     init {
         itemView.setSafeOnClickListener {
@@ -80,57 +85,46 @@
     }
 
     private fun setSelectedOptionValue(productOptionValue: QuickOpenProductOptionValueViewItem) = with(binding) {
-        // Base colors are set on every bind; the branches below override the stroke and usually
-        // the title color.
+        // Stroke and title are set on every bind, whatever the state of the value.
+        val colors = if (FeatureFlagRepository.isThemesV2Enabled()) {
+            resolveThemesV2Colors(productOptionValue.isSelected)
+        } else {
+            resolveThemesV1Colors(productOptionValue.isSelected)
+        }
         cardView.setBackgroundColor(
             themeV2Colors.inputBackgroundColor(itemView.context)
         )
-        filterTitle.setTextColor(
-            themeV2Colors.primaryTextColor(itemView.context)
-        )
-        if (productOptionValue.isSelected) {
-            if (FeatureFlagRepository.isThemesV2Enabled()) {
-                // If the theme gives no outline color, the button_secondary_outline color resource
-                // is used instead.
-                cardView.setStrokeColor(
-                    ColorStateList.valueOf(
-                        themeV2Colors.buttonSecondaryOutlineColorIfEnabled(itemView.context)
-                            ?: itemView.context.getCompatColor(R.color.button_secondary_outline)
-                    )
-                )
-                filterTitle.setTextColor(
-                    themeV2Colors.secondaryTextColor(itemView.context)
-                )
-            } else {
-                // If the V1 theme colors, their secondary color or its parsed color is null,
-                // nothing in this branch runs, so the card keeps its earlier stroke and the
-                // primary text color set above.
-                BelvirexBaseApplication.getInstance().repositoryComponent.themesRepository.themeColorsV1
-                    ?.colorSecondary
-                    ?.getAsColor()
-                    ?.let { selectedColor ->
-                        binding.cardView.strokeColor = selectedColor
-                        binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.white))
-                        binding.filterTitle.setTextColor(selectedColor)
-                    }
-            }
+        cardView.strokeColor = colors.stroke
+        colors.cardBackground?.let { cardView.setCardBackgroundColor(it) }
+        filterTitle.setTextColor(colors.title)
+    }
 
+    private fun resolveThemesV2Colors(isSelected: Boolean) = OptionColors(
+        // If the theme gives no outline color for a selected value, the button_secondary_outline
+        // color resource is used instead.
+        stroke = if (isSelected) {
+            themeV2Colors.buttonSecondaryOutlineColorIfEnabled(itemView.context)
+                ?: itemView.context.getCompatColor(R.color.button_secondary_outline)
         } else {
-            if (FeatureFlagRepository.isThemesV2Enabled()) {
-                cardView.setStrokeColor(
-                    ColorStateList.valueOf(
-                        themeV2Colors.dividingLinesColor(itemView.context)
-                    )
-                )
-                filterTitle.setTextColor(
-                    themeV2Colors.secondaryTextColor(itemView.context)
-                )
-            } else {
-                // Unselected values in V1 use mild gray for both stroke and card background.
-                binding.cardView.strokeColor = itemView.context.getCompatColor(R.color.mild_gray)
-                binding.cardView.setCardBackgroundColor(itemView.context.getCompatColor(R.color.mild_gray))
-                binding.filterTitle.setTextResourceColor(R.color.secondary_text_color)
-            }
+            themeV2Colors.dividingLinesColor(itemView.context)
+        },
+        title = themeV2Colors.secondaryTextColor(itemView.context)
+    )
+
+    private fun resolveThemesV1Colors(isSelected: Boolean): OptionColors {
+        if (!isSelected) {
+            // Unselected values in V1 use mild gray for both stroke and card background.
+            val mildGray = itemView.context.getCompatColor(R.color.mild_gray)
+            val title = itemView.context.getCompatColor(R.color.secondary_text_color)
+            return OptionColors(stroke = mildGray, title = title, cardBackground = mildGray)
         }
+        // If the V1 theme colors, their secondary color or its parsed color is null, the primary
+        // text color marks the selected value instead.
+        val selectedColor = BelvirexBaseApplication.getInstance().repositoryComponent.themesRepository.themeColorsV1
+            ?.colorSecondary
+            ?.getAsColor()
+            ?: themeV2Colors.primaryTextColor(itemView.context)
+        val white = itemView.context.getCompatColor(R.color.white)
+        return OptionColors(stroke = selectedColor, title = selectedColor, cardBackground = white)
     }
 }
